The tests for fetchMDMMenus only look at what the action returns, never at whether it actually talked to the device management server. A "failure" status for a wrong key would pass even if the action never reached the server at all. With the service deleted, we also do not check that no request was sent. Nothing covers a server that is configured but has nothing listening on its port. The tests should observe the requests the stand-in receives and cover the configured-but-down case, so that "rejected" and "unreachable" stay distinguishable.

The stand-in server in this test answers every path under /api/v1/sdp/. A path ending in serverinfo gets the current build number, and any other path gets a single "Lock device" item. The reply is 401 unless the Authorization header is key-1. The two tests then inspect only the JSON that the call to /MDMMenuAction.do hands back: the status, the first item's name, a substring of the messages, or the HTTP status. Nothing records what the stand-in was asked. So the tests cannot tell a reply that came from the stand-in apart from one the action produced on its own.

That gap matters most in the second test. After configure("wrong"), the only check is that the status is "failure". A failure would look identical if the action failed to connect, failed to read the saved configuration, or gave up before sending anything. The test means "the server rejected the key", but it only proves "something failed". The reverse holds for the deleted-service case. The expectation is "Unable to connect", but the test does not confirm that the stand-in was left alone. Nothing says which server the action would have tried.

There is also a missing case. "Unable to connect" is covered only when no Mobile Device Manager Plus service exists. The more realistic situation is a saved service whose server is down. Today configure always takes the stand-in's own port from mdm.getAddress().getPort(), so no test can point the action at a port where nothing listens.

I want the stand-in to keep a log of request paths in arrival order. The handler runs on the HttpServer's own thread while the assertions run on the JUnit thread. So the log has to be a thread-safe list, and a CopyOnWriteArrayList is the simplest choice for a handful of entries. The build field already crosses threads the same way and gets away with being a plain static. A list that is appended to and iterated concurrently is a different matter, and I would rather not rely on luck there. Each test clears the log right before the call it inspects. That keeps the assertions independent of test order and of whatever the other test left behind. The existing finally block around build shows the same concern.

The recording goes at the top of the handler, before the body is chosen, so 401 replies are logged too. That is exactly what the wrong-key check needs. The response logic itself stays as it is: the same bodies, the same status choice, the same byte count in sendResponseHeaders.

For the success test, I add two checks. At least one recorded path ends in serverinfo, and at least one does not. That pins down that both the build check and the menu list came from the configured stand-in. I deliberately do not assert the exact order or count of requests. The action may reasonably check the build first or cache it, and the test should not freeze those details. The assertions use JUnit's supplier overload of assertTrue, so a failure prints the recorded paths. That is the first thing anyone would want to see.

In the second test, the log is cleared just before the call made after the deletion, and I then assert it is empty. Before the wrong-key call, I clear it again and assert afterwards that it is not empty, which needs assertFalse added to the static imports. Together these turn the two existing checks into real distinctions. "Unable to connect" with zero requests means nothing was contacted. "failure" with at least one request means the stand-in was reached and refused.

For the down-server case, configure gains a second form that takes the port explicitly. The existing one-argument form delegates to it with the stand-in's port, so all three current call sites behave exactly as before. A small helper opens a ServerSocket on port 0, reads its local port and closes it again, which yields a port that was free a moment ago. Another process could in principle grab it in between, but the window is tiny. The new test saves the service with key-1 and that port, clears the log, and expects "Unable to connect" in the messages, matching the wording the deleted-service case already expects. It also expects the stand-in to have received nothing. I do not assert the status value here because the deleted-service case does not either. I would be guessing whether a connection error is reported as "failure" or something else.

Concretely, with key "wrong" the present test accepts any response whose status is "failure". Under the new lines, that response must also come with at least one recorded path, for example /api/v1/sdp/serverinfo answered with 401. After deleting the service, the present test accepts a message containing "Unable to connect". The new lines additionally require that the recorded list is still empty when the call returns. With configure("key-1", closedPort()), nothing existed before. Now the action must report "Unable to connect" while the stand-in's log stays empty, because the saved port leads nowhere.

The new test leaves a saved service that points at a dead port. That does not disturb the others: the success test calls configure("key-1") itself, and the second test starts by deleting the service. The header comment describes what the stand-in does, so it needs a sentence saying that every request path is recorded. It should also mention the extra test that saves a port with nothing listening. No existing check is dropped or loosened, and the only non-test additions are the imports for assertFalse, ServerSocket, List and CopyOnWriteArrayList.

@@ -2,14 +2,16 @@
  * Tests the fetchMDMMenus action against a local HttpServer on a free port that answers every path
  * under /api/v1/sdp/. A path ending in serverinfo returns the current build field, and any other
  * path returns one menu item. The server replies 401 unless the Authorization header equals key-1,
- * so the saved api_key decides success. configure saves the Mobile Device Manager Plus service
- * details that the action then reads. The second test changes the shared build field and restores
- * it in finally.
+ * so the saved api_key decides success. Every request path is recorded so tests can tell whether a
+ * reply really came from the server. configure saves the Mobile Device Manager Plus service
+ * details that the action then reads, optionally with another port. The second test changes the
+ * shared build field and restores it in finally; a third saves a port with nothing listening on it.
  */
 package com.calvodex.servicedesk.integrations.mdmp;
 
 import static com.calvodex.servicedesk.server.ApiTestSupport.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.sdpod.v3api.integrations.IntegrationUtil;
@@ -17,7 +19,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -32,6 +37,11 @@
 	 * for a while by one test.
 	 */
 	private static long build = 102000L;
+	/**
+	 * Paths of the requests the server has received, in arrival order. The handler thread appends
+	 * to it, so it is a thread-safe list; each test clears it before the calls it inspects.
+	 */
+	private static final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -39,6 +49,8 @@
 		// Port 0 lets the system pick a free port; configure reads it back through getAddress.
 		mdm = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mdm.createContext("/api/v1/sdp/", ex -> {
+			// Recorded before answering, so rejected requests are counted too.
+			requested.add(ex.getRequestURI().getPath());
 			boolean keyOk = "key-1".equals(ex.getRequestHeaders().getFirst("Authorization"));
 			String body = ex.getRequestURI().getPath().endsWith("serverinfo") ? new JSONObject().put("build_number", build).toString()
 					: "{\"items\":[{\"name\":\"Lock device\"}]}";
@@ -58,8 +70,19 @@
 	}
 
 	private static void configure(String key) throws Exception {
-		JSONObject config = new JSONObject().put("protocol", "http").put("server", "127.0.0.1").put("port", mdm.getAddress().getPort()).put("api_key", key);
+		configure(key, mdm.getAddress().getPort());
+	}
+
+	private static void configure(String key, int port) throws Exception {
+		JSONObject config = new JSONObject().put("protocol", "http").put("server", "127.0.0.1").put("port", port).put("api_key", key);
 		IntegrationUtil.getInstance().saveServiceDetails(new JSONObject().put("name", "Mobile Device Manager Plus").put("configuration", config), null);
+	}
+
+	/** A port that was free a moment ago and has nothing listening on it now. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	private static JSONObject menus() throws Exception {
@@ -69,9 +92,13 @@
 	@Test
 	void menusAreFetchedFromTheConfiguredServer() throws Exception {
 		configure("key-1");
+		requested.clear();
 		JSONObject result = menus();
 		assertEquals("success", result.getJSONObject("response_status").getString("status"));
 		assertEquals("Lock device", result.getJSONArray("items").getJSONObject(0).getString("name"));
+		// Both the build check and the menu list come from the configured server.
+		assertTrue(requested.stream().anyMatch(p -> p.endsWith("serverinfo")), requested::toString);
+		assertTrue(requested.stream().anyMatch(p -> !p.endsWith("serverinfo")), requested::toString);
 	}
 
 	@Test
@@ -79,9 +106,15 @@
 		// With the service deleted there is no configured server, and the action is expected to
 		// report that it cannot connect.
 		IntegrationUtil.getInstance().deleteService(IntegrationUtil.getInstance().getServiceID("Mobile Device Manager Plus"));
+		requested.clear();
 		assertTrue(menus().getJSONObject("response_status").getString("messages").contains("Unable to connect"));
+		// Nothing is configured, so the server must not have been asked anything.
+		assertTrue(requested.isEmpty(), requested::toString);
 		configure("wrong");
+		requested.clear();
 		assertEquals("failure", menus().getJSONObject("response_status").getString("status"));
+		// The failure comes from the server rejecting the key, not from a connection problem.
+		assertFalse(requested.isEmpty());
 		configure("key-1");
 		build = 100000L;
 		try {
@@ -95,4 +128,14 @@
 		// No actionToCall parameter at all: the call is expected to end with HTTP status 500.
 		assertEquals(500, call("GET", "/MDMMenuAction.do", null).getInt("http_status"));
 	}
+
+	@Test
+	void configuredServerThatIsNotListeningIsReportedAsUnreachable() throws Exception {
+		// A server and port are saved, but nothing answers on that port, so the action is expected
+		// to give the same report as when no server is configured at all.
+		configure("key-1", closedPort());
+		requested.clear();
+		assertTrue(menus().getJSONObject("response_status").getString("messages").contains("Unable to connect"));
+		assertTrue(requested.isEmpty(), requested::toString);
+	}
 }
